The time label on a stored notification can mislead. Any notification that is not from today shows only month and day, so one from last March looks exactly like one from this March. The label is also worked out only when the row is bound, so a row bound before midnight can come back on screen later still showing a bare hour and minute, as if it had arrived today. Notifications from another calendar year should show their year, and the label should be right each time a row appears. Labels for today and for earlier days of this year should keep their present format.

The time label is chosen inside `bind` by a single test. If `DateUtils.isToday(notification.time)` is true, the label comes from `FormatUtil.getHourAndMinute`, and otherwise it comes from `FormatUtil.getDateMonthAndDay`. This leaves two gaps. The second branch treats yesterday and a day two years ago alike, and the result of the test is fixed at the moment of binding, although "today" is a property of the moment the user looks at the row.

The missing year is easy to show with values. Suppose the current date is 10 June 2024 and the list holds one notification from 14 March 2023 and another from 14 March 2024. Neither is from today, so both go through `getDateMonthAndDay` and both read as 14 March in whatever form that helper uses. With the new lines the 2024 item still goes through that helper, while the 2023 item goes through `DateUtils.formatDateTime` and reads something like "Mar 14, 2023" in US English. The items are stored, so old ones can probably stay in the list long enough for this to matter.

The stale label needs a row that is bound on one day and seen on the next. Take a notification posted at 23:50 on 9 June and bound at 23:55. It is from today, so it gets the hour-and-minute label. If the row leaves the screen and returns at 00:10 without being bound again, it still shows 23:50 with no date, which now suggests the wrong day. `onViewAppeared` receives both the holder and the item, so it is a natural place to compute the label again. After that the same row shows the month and day of 9 June.

I want one piece of code to decide the label, because two copies of the choice would drift apart. I therefore move it into a private `bindTime`, which takes the holder and the item, and call it from both `bind` and `onViewAppeared`. I keep the call in `bind` because a row that is already on screen may be bound again without a new appearance, and then its label must follow the new item. On a first display the label is probably computed twice, but the work is small enough that I prefer it to tracking whether it is still fresh.

For the year I compare calendar years instead of testing whether the notification is older than some number of months. A calendar year is what a reader assumes when a date has no year, and it needs no arbitrary threshold. The consequence is that on 2 January a notification from 30 December shows its year, which is correct if slightly longer. A timestamp from a future year, possible after the device clock is set back, also gets its year, because the check is for equality and not for being earlier.

I use `DateUtils.formatDateTime` for the long form because `DateUtils` is already in use here and it follows the user's locale, so no pattern string has to be maintained. The flags ask for the date with the year, and the abbreviated month keeps the text short. The label is still wider than a month and day, so the row layout should be checked in a language with long month names.

The order of the branches matters little for correctness but keeps the common case cheap: `isToday` is tested first, and the `Calendar` is created only for other days. Both checks use the device's default time zone, so they agree about where a day or a year begins. A row that stays on screen across midnight without reappearing keeps its old label until it next appears or is bound, and I accept that instead of adding a timer to every row.

Callers notice only the label text. `DetailFragment` creates the binder with no arguments and configures it in `apply`, which still works, and `onShow` is still invoked with the package name after the label is refreshed. A test should pin down three labels: one for today, one for an earlier day of the current year, and one for 31 December of the previous year. It should also call `onViewAppeared` on a bound holder after the date has changed and expect the hour-and-minute label to give way to a date.

@@ -2,7 +2,8 @@
  * Binds a stored notification to time, title and message views. User actions are turned into
  * callbacks. Tapping the row opens the notification and then removes it. The delete button only
  * removes it. Each appearance reports the notification's package name. The isDeletedByButton flag
- * tells onRemove which of the two paths triggered it.
+ * tells onRemove which of the two paths triggered it. The time label depends on the current date,
+ * so it is set on bind and refreshed on each appearance.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
@@ -18,6 +19,8 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+import java.util.Calendar
+
 class NotificationViewBinder : ItemViewBinder<NotiItem>(R.layout.view_notification_item) {
 
     var onClick: ((notification: NotiItem, packageName: String) -> Unit)? = null
@@ -27,19 +30,11 @@
     override fun bind(viewHolder: ViewHolder, notification: NotiItem) {
         ViewPagerFakeDragEventEmitter.attachTo(viewHolder.root)
 
-        val time = viewHolder.get<TextView>(R.id.time)
         val title = viewHolder.get<TextView>(R.id.title)
         val message = viewHolder.get<TextView>(R.id.message)
         val deleteButton = viewHolder.get<View>(R.id.delete_button)
 
-        val context = viewHolder.context
-        // A timestamp from today shows only hour and minute. Any other day shows month and day
-        // instead.
-        time.text = if (DateUtils.isToday(notification.time)) {
-            FormatUtil.getHourAndMinute(context, notification.time)
-        } else {
-            FormatUtil.getDateMonthAndDay(context, notification.time)
-        }
+        bindTime(viewHolder, notification)
         title.text = notification.title
         message.text = notification.text
 
@@ -58,8 +53,36 @@
         }
     }
 
+    // A timestamp from today shows only hour and minute. Another day of the current year shows
+    // month and day. Any other year shows the date together with its year.
+    private fun bindTime(viewHolder: ViewHolder, notification: NotiItem) {
+        val context = viewHolder.context
+        val time = viewHolder.get<TextView>(R.id.time)
+
+        time.text = when {
+            DateUtils.isToday(notification.time) ->
+                FormatUtil.getHourAndMinute(context, notification.time)
+            isCurrentYear(notification.time) ->
+                FormatUtil.getDateMonthAndDay(context, notification.time)
+            else -> DateUtils.formatDateTime(
+                context,
+                notification.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
+
+    private fun isCurrentYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun onViewAppeared(viewHolder: ViewHolder, notiItem: NotiItem) {
         super.onViewAppeared(viewHolder, notiItem)
+        // The day may have changed since the row was bound.
+        bindTime(viewHolder, notiItem)
         // Only the package name is passed. This may fire again each time the row reappears,
         // depending on the base binder.
         onShow?.invoke(notiItem.packageName)
